An unrecognised caseIndex in RootComposableLambda is silently treated as the top performer user info target, so a wrong index shows up as a misleading ClassCastException or recomposes the wrong sheet. It should fail with an error naming the bad index, while index 29 keeps working.

The last branch of invoke does two jobs today. It is the real target for caseIndex 29, and it is also the landing place for every value outside 0 to 28. The cause is simply that the user info target has no case of its own and sits under default, so the switch cannot tell a legitimate 29 from a mistake.

Take caseIndex 30 with a String in capturedFirst. The present code tries to cast that String to ColumnScope and throws a ClassCastException that talks about ColumnScope and says nothing of the index. If the captured slots happen to be null or of fitting types, the casts pass and recomposeTopPerformUserInfo is called for something that never asked for it. With the new lines both variants throw an IllegalStateException whose message reads "Unknown caseIndex 30, expected 0 to 29". With caseIndex 29 the same call is made with the same slots, changed, defaultBits and composer arguments as before.

I give 29 its own case and let default only reject. Checking the index at construction would point closer to the culprit, but caseIndex is a final field that is assigned separately from the dispatch, and a range check there would be a second list of valid values to keep in step with the switch. Keeping the rejection in the switch means there is one place that knows which indices exist. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the stored index and not in what invoke receives.

The callers that build this lambda for the user info sheet probably pass 29; that still has to be checked, since any other out-of-range value that works by accident now throws. Three comments become false and need mending: the description of caseIndex, the remark above case 9 that names the default branch as a ColumnScope user, and the one above default that says it is reached by caseIndex 29 and that a wrong index fails with ClassCastException. A test should pin down that 30 and -1 throw with the index in the message, even with null captures, and that 29 still reaches its target.

@@ -81,8 +81,8 @@
 // Shared restart lambda for composables; caseIndex selects which composable is re-invoked.
 public final class RootComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case; any other value, such
-     * as 29 or -1, runs the default TopPerformUserInfo branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; any other value, such
+     * as 30 or -1, matches no target and makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -247,8 +247,7 @@
             case 8: {
                 return EventLeftCardKt.updateEventLeftCard((HotEventDisplay) this.capturedFirst, (HotEventCardColors) this.capturedSecond, (Function1) this.capturedThird, (ThemeManager) this.capturedFourth, this.changed, this.defaultBits, (Composer) composerObj, ((Integer) intObj).intValue());
             }
-            // Cases 9 and 28 and the default branch expect a ColumnScope receiver in
-            // capturedFirst.
+            // Cases 9, 28 and 29 expect a ColumnScope receiver in capturedFirst.
             case 9: {
                 return SoccerEventListCardKt.restartEventListCardBottom((ColumnScope) this.capturedFirst, (HotEventDisplay) this.capturedSecond, (Function1) this.capturedThird, (ThemeManager) this.capturedFourth, this.changed, this.defaultBits, (Composer) composerObj, ((Integer) intObj).intValue());
             }
@@ -329,11 +328,13 @@
             case 28: {
                 return TopPerformerScreenKt.updateTopPerformerItems((ColumnScope) this.capturedFirst, (TopPerformerScreenState) this.capturedSecond, (ThemeManager) this.capturedThird, (Function1) this.capturedFourth, this.changed, this.defaultBits, (Composer) composerObj, ((Integer) intObj).intValue());
             }
-            // Reached by caseIndex 29 and by any value outside 0 to 28. A wrong index therefore
-            // fails with ClassCastException unless its captures happen to fit ColumnScope,
-            // PerformerInfo, TopPerformer and ThemeManager.
+            case 29: {
+                return TopPerformUserInfoBottomSheetKt.recomposeTopPerformUserInfo((ColumnScope) this.capturedFirst, (PerformerInfo) this.capturedSecond, (TopPerformer) this.capturedThird, (ThemeManager) this.capturedFourth, this.changed, this.defaultBits, (Composer) composerObj, ((Integer) intObj).intValue());
+            }
+            // No target belongs to this index. Failing here names the wrong index instead of
+            // casting the captures to the types of an unrelated target.
             default: {
-                return TopPerformUserInfoBottomSheetKt.recomposeTopPerformUserInfo((ColumnScope) this.capturedFirst, (PerformerInfo) this.capturedSecond, (TopPerformer) this.capturedThird, (ThemeManager) this.capturedFourth, this.changed, this.defaultBits, (Composer) composerObj, ((Integer) intObj).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + ", expected 0 to 29");
             }
         }
     }
